Apps often share a recipe as a sentence with the link inside it, for example a title, the link and a full stop. Today the whole sentence is treated as the address, so an ordinary recipe page cannot be loaded, and social media imports carry the extra words too. Import the first web link found in the shared text, without punctuation that belongs to the sentence, and publish that link as the recipe URL. If a message of several words, or a blank one, has no link, report an error instead of trying to load it. A link shared on its own must work as before.

`fetchRecipeFromTextOrUrl` takes whatever text another app shares and uses `sharedText` unchanged in every step. It posts it to `_recipeUrl`, tests it with `isSocialMediaLink`, and hands it either to `fetchRecipe` or to `fetchHtmlFromUrl`. That is right only when the text is nothing but a link. Share menus commonly send a title or a short message along with the link, and the function's own name says that it accepts text as well as a URL.

Take the text "Try this:" followed by a space, an https link to an ordinary site with the path /pie, and a full stop. Under the present lines, `recipeUrl` receives the whole sentence, and `fetchHtmlFromUrl` is asked to load the whole sentence as an address. The off-screen WebView has no usable URL there, so whatever HTML comes back is probably not the recipe. With the new lines, `findLink` returns only the link ending in /pie. The words before it and the final full stop are gone, and the same value goes to `recipeUrl`, to the WebView and to the importer.

Social links have a quieter form of the same problem. The pattern in `isSocialMediaLink` is not anchored to the start, so it can probably recognise a link in the middle of a sentence, but `fetchRecipe` is then given the entire sentence as its URL. The host group in that pattern, `[^/]+`, also runs on until the next slash. After a link with no path, it would therefore take in the following words, and a mention of a social site there could send an ordinary link down the wrong branch. Passing only the link to `isSocialMediaLink` cures both without touching its rules.

I considered cleaning the text separately in each branch, or widening the social media check to return the link it matched. Neither is as good, because the two branches and `recipeUrl` could then disagree about which address is being imported. Resolving the link once, at the top of `fetchRecipeFromTextOrUrl`, gives every later step the same string and keeps the signature that callers use. The share screen passes a non-null string and its context, and the other caller does the same with its own string, so neither has to change.

A link shared alone must keep working exactly, including unusual ones. For that reason `findLink` returns trimmed text that contains no whitespace as it stands, before any pattern or punctuation rule applies. A lone link that ends in a question mark keeps it, and an address typed without a scheme still reaches the WebView as it does today. The cost is that a single ordinary word is also still treated as an address. I accept that, because telling a word from a short address would be guesswork and the present behaviour for it stays the same.

Inside a longer message, the end of the link needs care. `LINK_REGEX` stops at whitespace, angle brackets and double quotes, but a sentence can also leave a comma, a full stop or a closing bracket attached. `dropTrailingPunctuation` removes the characters in `TRAILING_PUNCTUATION`. It removes a closing round bracket only while the link has more closing brackets than opening ones. A link wrapped in brackets therefore loses the outer one, while a path ending in "Pie_(food)" stays whole. The pattern requires a letter or digit straight after the slashes, so the loop always has a character to stop at.

The remaining case is a message with no link at all, such as "Grandma's apple pie". At present it goes to `fetchHtmlFromUrl` like any other non-social text when there is a context, although there is nothing to load. With the new lines `findLink` returns null, and `_recipeImportResult` receives a `NetworkResponse.Error` with the text "No link found in the shared text". Blank text takes the same route. This happens even when the context is null, because no WebView is needed to know the answer. `recipeUrl` still gets the original text in this case, so it is never left unset.

If the message holds several links, the first one wins. Importing more than one would need a different result type, since `recipeImportResult` publishes a single response. A non-social link with a null context still starts nothing and leaves the result at `Loading`. I leave that alone, because it is about a missing context and not about reading the text.

The header comment has to change too. It says that any other text is loaded in the WebView and that social links are sent as they are, and neither describes messages any longer. A short comment on `recipeUrl` is also worthwhile, because observers now see the extracted link rather than the surrounding sentence.

Tests should pin down the value of `recipeUrl` for a lone link, a link inside a sentence, a link in brackets, a path with balanced brackets and a message with two links. One case should check that a lone link ending in punctuation is unchanged. Another should check that a message of several words without a link posts the error, with a null context as well. A social link inside a sentence should reach the importer without the extra words, which probably needs a fake repository to observe.

@@ -1,10 +1,12 @@
 /*
  * Turns text shared into the app into a recipe import whose state is published through
- * recipeImportResult, which reads Loading until a result or error is posted. Links to social media
- * hosts are sent to the importer as they are. Any other text is first loaded in an off-screen
- * WebView, and the captured HTML is passed along with the URL. Each import runs on its own
- * IO-dispatcher scope rather than the view model's, so every update is posted. Non-social text
- * with a null context starts nothing, and the result stays Loading.
+ * recipeImportResult, which reads Loading until a result or error is posted. The first web link in
+ * the text is the one imported; text without whitespace is taken as the link as it stands, and
+ * longer or blank text without a link posts an error. Links to social media hosts are sent to the
+ * importer directly. Any other link is first loaded in an off-screen WebView, and the captured HTML
+ * is passed along with the URL. Each import runs on its own IO-dispatcher scope rather than the
+ * view model's, so every update is posted. A non-social link with a null context starts nothing,
+ * and the result stays Loading.
  */
 package com.pellafen.share_extension
 
@@ -26,10 +28,18 @@
     val recipeRepository: RecipeRepository?
 ) : PellaFenAppViewModel() {
 
+    private companion object {
+        val LINK_REGEX = "https?://[\\p{L}\\p{N}][^\\s<>\"]*".toRegex(RegexOption.IGNORE_CASE)
+
+        // Marks that belong to the sentence around a link when they come right after it.
+        const val TRAILING_PUNCTUATION = ".,;:!?'"
+    }
+
     val _recipeImportResult = MutableLiveData<NetworkResponse<RecipeImportResult>?>(NetworkResponse.Loading)
     val recipeImportResult: LiveData<NetworkResponse<RecipeImportResult>?> get() = _recipeImportResult
 
     private val _recipeUrl = MutableLiveData<String>()
+    // The link taken from the shared text, or the whole text when it holds no link.
     val recipeUrl: LiveData<String> get() = _recipeUrl
 
     private fun fetchHtmlFromUrl(url: String, context: Context, callback: (String) -> Unit) {
@@ -62,6 +72,25 @@
         }
     }
 
+    private fun findLink(sharedText: String): String? {
+        val text = sharedText.trim()
+        if (text.isEmpty()) return null
+        // Text without whitespace is the address itself, so it is not altered.
+        if (text.none { it.isWhitespace() }) return text
+        return LINK_REGEX.find(text)?.value?.let { dropTrailingPunctuation(it) }
+    }
+
+    private fun dropTrailingPunctuation(link: String): String {
+        var result = link
+        // A closing bracket is kept when the link itself opens it, as in "Pie_(food)".
+        while (result.last() in TRAILING_PUNCTUATION ||
+            (result.last() == ')' && result.count { it == ')' } > result.count { it == '(' })
+        ) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
     private fun isSocialMediaLink(input: String): Boolean {
         val socialDomains = listOf("instagram.com", "tiktok.com", "pinterest.com", "facebook.com", "share.google")
         val urlRegex = "https?://(www\\.)?([^/]+).*".toRegex()
@@ -74,16 +103,19 @@
     }
 
     fun fetchRecipeFromTextOrUrl(sharedText: String, context: Context?) {
-        _recipeUrl.postValue(sharedText)
-        // The URL is posted before either branch, so recipeUrl is set even when nothing is
+        val link = findLink(sharedText)
+        // The URL is posted before any branch, so recipeUrl is set even when nothing is
         // fetched.
-        if (isSocialMediaLink(sharedText)) {
-            fetchRecipe(sharedText)
+        _recipeUrl.postValue(link ?: sharedText)
+        if (link == null) {
+            _recipeImportResult.postValue(NetworkResponse.Error("No link found in the shared text"))
+        } else if (isSocialMediaLink(link)) {
+            fetchRecipe(link)
         } else if (context != null) {
             fetchHtmlFromUrl(
-                sharedText,
+                link,
                 context = context,
-                callback = { srcHtml -> fetchRecipe(sharedText, srcHtml) }
+                callback = { srcHtml -> fetchRecipe(link, srcHtml) }
             )
         }
     }
